The meeting list is meant to show the latest meeting first, but the tests hardly check this for meetings they add themselves. Every meeting they insert starts at the same moment, so none of them can be told apart by start time. The paging test looks only at row counts and the last topic, and the own-meetings test only at a count and one absent topic.

Let tests add meetings with different start times, and check the complete order in the full list, search results, the own-meetings tab and across two pages. Meetings added without a chosen time must stay as they are.

The helper that inserts a test meeting writes START as the start time and START plus two hours as the end time, and it offers no way to ask for anything else. Every meeting made through it therefore shares one moment. Where a list is sorted by start time, such meetings tie, and a test cannot say which should come first without relying on how the server happens to break ties. That is the root of the gap: the fixture cannot express the situation the ordering rule is about.

The paging test shows the consequence. It inserts five meetings named 测试会议1 to 测试会议5, all at START, waits for ten rows, pulls up, waits for eleven and checks that index 10 is 示例第一党支部11月党员大会. If the ten rows before it came back shuffled, the test would still pass. The own-meetings test has a similar hole: it waits for one row fewer than BRANCH_ONE holds and checks that one topic is absent, so the remaining topics could stand in any order.

I want the start time to be something a test can choose. The smallest way is to move the body of the table-taking meeting helper into meetingAt, which takes a start as its last argument, and to have the old helper call it with START. Other test classes may well use the existing helpers, so their signatures and the records they produce have to stay the same. With START passed through, startTime is still 1925024400000 and endTime is still 7,200,000 ms later, so existing callers get the same record as today.

The alternative is for a test to insert a meeting and then change its start time in the store. I don't like that: the end time would have to be moved by hand too, or the meeting would end before it starts. With the start as a parameter, the end follows from it. Passing START + DAY gives a start of 1925110800000 and an end of 1925118000000, with no extra work in the test. Nor do I want to vary the start silently inside the existing helper, because a test that reads START back from a saved meeting would then break.

For the full list I add one test whose insertion order runs from the latest start to the earliest. It inserts 测试较晚会议 at START + DAY, then 测试较早会议 at START, then 测试往年会议 at START minus 20 * 365 days, which is 1294304400000, in early January 2011. Sorted by start, the first two head the list, the BRANCH_ONE topics follow and the old one closes it. If the list went by newest record instead, the three would come out exactly reversed, with the 2011 meeting on top. If it went by oldest record, the seed topics would come before all three. Either mistake fails the comparison.

The 2011 start assumes that every seed meeting is later than that, which is very probably true, but the seed data is worth a quick check. The count matters as well: with six seed topics the test has nine meetings, which fits a first page of ten, so the whole order can be compared without paging. The old meeting keeps status 1 although its date has passed. That is artificial, but the subject here is order, and I expect the test server to return the stored status as it is.

The same test then searches for 测试, which all three topics contain and the seed topics, which start with 示例, do not. The expected result is the later one, the earlier one and the old one. Search probably runs through the same query as the plain list, but a result with several hits is where a separate ordering mistake would show, and it costs only a few more lines here.

In the paging test I give meeting i the start START + (5 - i) * DAY. 测试会议1 then starts at 1925370000000 and 测试会议5 at START itself, so all five are distinct and still on or after START. Insertion again runs from the latest start to the earliest. The expected list is the five topics from 1 to 5 followed by BRANCH_ONE: its first ten entries must match page one, and all eleven must match after the pull. This catches a row repeated or skipped at the page boundary even when the total happens to be eleven. The existing check of index 10 stays, since it says plainly which row the second page brings.

For the own-meetings tab no new data is needed. The topic set up by another member is the first entry of BRANCH_ONE, so what should remain is the sublist from index 1, and comparing against that fixes both content and order. The size wait and the absence check stay beside it.

One comment has to change with this. START is described as making such a meeting listed first, which no longer holds once a test can add a meeting a day later; what remains true is that it comes before every seed meeting. The new records go into the meetings table like the present ones, so I expect the usual cleanup after each test to cover them. The texts helper that other test classes call is untouched.

@@ -60,7 +60,9 @@
  */
 public class ThreeMeetingsActivityTest extends AppTest {
 
-    /** 2031-01-01 09:00 UTC, a whole minute: later than every seed meeting, so such a meeting is listed first. */
+    /** One day in milliseconds, to set test meetings apart from each other. */
+    static final long DAY = 24 * 3600_000L;
+    /** 2031-01-01 09:00 UTC, a whole minute: later than every seed meeting, so such a meeting is listed before them. */
     static final long START = 1925024400000L;
     /**
      * The collections a meeting test may add to; snapshot and restore work only on these, so
@@ -124,6 +126,14 @@
 
     /** A record of branch 1 in the table ("meetings" or "trainings"), set up by zhangwei, starting at START. */
     static long meeting(String table, String topic, int type, int status) {
+        return meetingAt(table, topic, type, status, START);
+    }
+
+    /**
+     * The same record starting at the given time instead, for tests where the order of the list
+     * matters.
+     */
+    static long meetingAt(String table, String topic, int type, int status, long start) {
         // Only the fields the list and detail show are set; the id is read back from the record
         // the store returns on insert.
         JsonObject meeting = new JsonObject();
@@ -131,9 +141,9 @@
         meeting.addProperty("meetingType", type);
         meeting.addProperty("meetingStatus", status);
         meeting.addProperty("meetingCategory", 0);
-        meeting.addProperty("startTime", START);
-        // Ends two hours after START: 2 × 3,600,000 ms is 7,200,000 ms.
-        meeting.addProperty("endTime", START + 2 * 3600_000L);
+        meeting.addProperty("startTime", start);
+        // Ends two hours after its start: 2 × 3,600,000 ms is 7,200,000 ms.
+        meeting.addProperty("endTime", start + 2 * 3600_000L);
         meeting.addProperty("meetingAddress", "社区服务中心三楼");
         meeting.addProperty("meetingContent", "测试会议。");
         // Branch 1 and creator 1 make the meeting manageable by the branch-1 secretary whose login
@@ -325,6 +335,29 @@
     }
 
     @Test
+    public void meetingsAreListedByTheirStartNotByWhenTheyWereAdded() {
+        // Added from the latest start to the earliest, so a list ordered by newest record would
+        // show the three the other way round.
+        meetingAt("meetings", "测试较晚会议", 3, 1, START + DAY);
+        meetingAt("meetings", "测试较早会议", 3, 1, START);
+        // Twenty years before START, in 2011: older than every seed meeting.
+        meetingAt("meetings", "测试往年会议", 3, 1, START - 20 * 365 * DAY);
+        List<String> expected = new ArrayList<>(Arrays.asList("测试较晚会议", "测试较早会议"));
+        expected.addAll(BRANCH_ONE);
+        expected.add("测试往年会议");
+        login("zhangwei", "123456");
+        ThreeMeetingsActivity list = meetingList();
+
+        // 6 + 3 = 9 meetings still fit on the first page.
+        idleUntil(() -> topics(list).size() == expected.size());
+        assertEquals(expected, topics(list));
+        // A search with several results keeps the same order.
+        ((EditText) list.findViewById(R.id.three_meeting_search_title)).setText("测试");
+        list.findViewById(R.id.item_btn_three_meeting_search).performClick();
+        idleUntil(() -> topics(list).equals(Arrays.asList("测试较晚会议", "测试较早会议", "测试往年会议")));
+    }
+
+    @Test
     public void aPlainMemberMayNeitherAddNorEditMeetings() {
         login("wangqiang", "123456");
         ThreeMeetingsActivity list = meetingList();
@@ -381,17 +414,26 @@
         // One fewer than the whole branch, because the fixed party-day meeting was set up by
         // another member.
         idleUntil(() -> topics(list).size() == BRANCH_ONE.size() - 1);
+        // That meeting is the first of the branch's list; the others keep their order.
+        assertEquals(BRANCH_ONE.subList(1, BRANCH_ONE.size()), topics(list));
         assertFalse(topics(list).contains("示例固定党日：社区志愿服务")); // set up by lina
     }
 
     @Test
     public void pushingUpAtTheEndLoadsTheNextPage() {
-        // Five new meetings at the later START give 6 + 5 = 11 meetings, so a first page of ten
-        // leaves the oldest seed meeting for the second page.
-        for (int i = 1; i <= 5; i++) meeting("测试会议" + i, 3, 1);
+        // Five new meetings from START on give 6 + 5 = 11 meetings, so a first page of ten
+        // leaves the oldest seed meeting for the second page. Each starts a day before the one
+        // added ahead of it, so they are listed in the order 1 to 5.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            meetingAt("meetings", "测试会议" + i, 3, 1, START + (5 - i) * DAY);
+            expected.add("测试会议" + i);
+        }
+        expected.addAll(BRANCH_ONE);
         login("zhangwei", "123456");
         ThreeMeetingsActivity list = meetingList();
         idleUntil(() -> topics(list).size() == 10);
+        assertEquals(expected.subList(0, 10), topics(list));
 
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Scrolls far past the end so the list rests at its last row before the pull.
@@ -409,6 +451,8 @@
             event.recycle();
         }
         idleUntil(() -> topics(list).size() == 11);
+        // The second page continues the first: no meeting is repeated, skipped or out of order.
+        assertEquals(expected, topics(list));
         // The eleventh row, at index 10, is the oldest seed meeting.
         assertEquals("示例第一党支部11月党员大会", topics(list).get(10));
     }
